The instance check that guides users to turn on location only trusts the GPS provider. A phone with GPS off but network location on still gets the "请开启GPS定位服务" warning, even though the static check in the same class already treats network location as on. A user who has granted only coarse location is also sent to the app settings page. Screens that are fine with a network-quality fix need a way to opt in, so that either provider plus fine or coarse permission counts as ready. Existing callers must keep today's GPS-only behaviour unless they opt in.

The class answers the same question in two different ways. The static `isLocation(Context)` returns `isGps || isAGps`, so it treats network-only location as on. The instance `isLocation(Activity)` reads both flags but branches only on `isGps`. The comment above the flags says so directly: the network flag "is read but does not change which path is taken". When GPS is off, the user always gets the not-cancelable warning dialog, whatever the network provider says. When GPS is on, the method demands `ACCESS_FINE_LOCATION` and otherwise sends the user to the app's details page.

That is the right rule for a screen that needs a precise fix. It is too strict for one that would accept a network fix. Such a screen currently has no way to say "network is enough", so it must either avoid this helper or live with a blocking dialog for a user whose location is actually on. The gap is a missing option, not a bug. The existing GPS-only behaviour stays the default.

I am adding a per-instance switch. It is a boolean field, `allowNetworkLocation`, defaulting to false, with a setter that returns the instance so a caller can chain it after construction. I prefer this to a second parameter on `isLocation(Activity)`. The instance already holds state that lives across calls, the cached dialog, and how much the dialog should insist is really a property of that same helper. A setter also keeps the one existing instance call site untouched. Today the main activity does `new LocationUtils()` and then `isLocation(this)`, and that must keep compiling and behaving exactly as now. With the field defaulting to false, it does.

I considered just changing the branch to `isGps || isAGps`, matching the static method. That would quietly change what the main activity gets: a user with only network location would no longer see the warning. Nobody asked for that, so the wider rule stays opt-in.

Inside the method, the branch condition becomes `isGps || (this.allowNetworkLocation && isAGps)`. With the switch off this reduces to `isGps`, the same test as today. I am rewriting the comment above the flags because its claim that the network flag never matters would become false. The Chinese comment "gps开启判断是否需要授权" also becomes a general "定位开启" comment.

The permission side has to follow. If a network fix is acceptable, coarse location permission is enough to use it. Keeping the hard `ACCESS_FINE_LOCATION` test in that mode would still push coarse-only users into app settings, which defeats the option. I am moving the check into a private `hasLocationPermission(Activity)`. It returns true when fine is granted. Otherwise it returns true only if `allowNetworkLocation` is set and `ACCESS_COARSE_LOCATION` is granted. With the switch off, this is exactly the old `checkSelfPermission(... FINE ...) == PERMISSION_GRANTED` test, so the default path is unchanged. The helper only calls `ContextCompat.checkSelfPermission` and the `Manifest`/`PackageManager` constants the file already imports, so no new imports are needed. The comment before `startAppSettings(activity)` becomes "required permission" instead of naming fine location alone.

In the new mode, I apply the relaxed permission rule even when GPS is the provider that is on. The caller has said a coarse fix is acceptable, and GPS on with only coarse permission can still be served by the network provider if it is also on. Sending that user to app settings would be the same over-strictness the option exists to remove. When the switch is on, both providers are off, and the dialog appears, its confirm button still opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen covers both providers, so the dialog flow itself needs no change.

The dialog title is the other thing that must follow the mode. It says "请开启GPS定位服务". With network location accepted, that is misleading, because turning on network location alone would satisfy the app. The dialog is built once and cached, so a title set at construction would be frozen to whatever mode the first call saw. The setter can be called later, so I am moving `setTitleText` out of the one-time block. It now runs right before `show()`: "请开启定位服务" when network is allowed, and the existing "请开启GPS定位服务" otherwise. Running it inside the `!isShowing()` guard means a visible dialog is never retitled under the user. In the default mode the text is identical to today's. I am also adjusting the "Built only once" comment to say the title is refreshed on each show.

Some things I am deliberately leaving alone. The static method, which `LocationAMap` calls with the application instance, already accepts either provider and does not change. Request code 1315, the non-cancelable dialog, the content text, the button texts and the cancel listener all stay as they are. The cached dialog still holds the Activity from the first call, as before. The option does not touch that.

Two examples make the effect concrete. Take GPS off, network on, fine and coarse both granted. Under the present lines, `isGps` is false, so the dialog is shown titled "请开启GPS定位服务". Under the new lines with the default switch, `enabled` is false and the same dialog with the same title appears. After `setAllowNetworkLocation(true)`, `enabled` is `false || (true && true)`, which is true. `hasLocationPermission` returns true on fine, so nothing is shown and no activity is started. Now take GPS on, fine denied, coarse granted. Today, and with the switch off, the fine check fails and `startAppSettings` opens the details page. With the switch on, the coarse branch returns true and the method does nothing.

A test should check five things. First, a fresh instance reproduces the old branching exactly: dialog when GPS is off regardless of network, and settings when GPS is on and fine is missing. Second, with the switch on, network-only with coarse granted produces neither dialog nor settings intent. Third, with the switch on, both providers off still shows the dialog, now titled "请开启定位服务". Fourth, with the switch on and neither permission granted, the settings intent is still fired. Fifth, flipping the switch between two calls on one instance retitles the cached dialog on the next show. I am also updating the class comment and the Javadoc of the instance method, because both currently describe the GPS-only rule as the whole story.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the device's GPS or network location providers are enabled and steers the user
  * toward turning location on. The static check returns true if either provider is on. The instance
- * method branches on the GPS provider alone. With GPS on but fine-location permission missing, it
- * opens the app's settings page; with GPS off, it shows a warning dialog whose confirm button
- * opens the system location settings. The dialog is kept in a field, so repeated calls on one
- * instance reuse it rather than stacking new ones.
+ * method branches on the GPS provider alone by default; after setAllowNetworkLocation(true) an
+ * enabled network provider counts as well, and coarse-location permission is accepted in place of
+ * fine. With location on but the required permission missing, it opens the app's settings page;
+ * with location off, it shows a warning dialog whose confirm button opens the system location
+ * settings. The dialog is kept in a field, so repeated calls on one instance reuse it rather than
+ * stacking new ones.
  */
 package com.pridania.express.utils;
 
@@ -48,39 +50,63 @@
     }
     private LocationManager lm;
     /**
+     * 是否把网络定位视为已开启；默认 false，仅以GPS为准
+     */
+    private boolean allowNetworkLocation = false;
+
+    /**
+     * 设置是否接受网络定位：开启后GPS关闭但网络定位开启时不再弹框，
+     * 且粗略定位权限即可满足要求
+     *
+     * @param allow true : GPS 或网络定位任一开启即可
+     * @return 当前实例，便于链式调用
+     */
+    public LocationUtils setAllowNetworkLocation(boolean allow) {
+        this.allowNetworkLocation = allow;
+        return this;
+    }
+
+    /**
+     * @return true : 当前接受网络定位
+     */
+    public boolean isAllowNetworkLocation() {
+        return this.allowNetworkLocation;
+    }
+    /**
      * Created on the first call where GPS is off and reused afterwards; its confirm listener keeps
      * the Activity passed in that first call.
      */
     private SweetAlertDialog dialog;
 
     /**
-     * GPS开启时检查定位权限，缺少权限则进入应用设置；GPS未开启时弹框引导开启
+     * 定位开启时检查定位权限，缺少权限则进入应用设置；定位未开启时弹框引导开启。
+     * 默认只认GPS；setAllowNetworkLocation(true) 后网络定位开启也算已开启
      *
      * @param activity 当前Activity
      */
     public void isLocation(final Activity activity){
         final LocationManager lm = this.lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS flag drives the branch below; the network flag is read but does not change
-        // which path is taken.
+        // By default only the GPS flag drives the branch below; when network location is allowed,
+        // an enabled network provider is enough as well.
         boolean isGps = false, isAGps = false;
         if (lm != null) {
             isGps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER); //GPS定位是否开启，不一定要获取的是GPS，网络定位也行
             isAGps = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);//网络定位是否开启，不一定要获取的是定位，GPS定位也行
         }
-        //gps开启判断是否需要授权
-        if (isGps) {
+        boolean enabled = isGps || (this.allowNetworkLocation && isAGps);
+        //定位开启判断是否需要授权
+        if (enabled) {
             // 权限不足
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // With GPS on but fine-location permission missing, this opens this app's details
-                // page in system settings rather than requesting the permission in place.
+            if (!hasLocationPermission(activity)) {
+                // With location on but the required permission missing, this opens this app's
+                // details page in system settings rather than requesting the permission in place.
                 startAppSettings(activity);
             }
         } else {
-            // Built only once; later calls made while GPS is still off just show the existing
-            // dialog again.
+            // Built only once; later calls made while location is still off show the existing
+            // dialog again, with only its title refreshed to match the current mode.
             if(this.dialog == null) {
                 this.dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
-                this.dialog.setTitleText("请开启GPS定位服务");
                 this.dialog.setContentText("请开启手机定位功能，确保订单信息准确");
                 this.dialog.setConfirmText("确定");
                 this.dialog.setCancelText("取消");
@@ -107,9 +133,22 @@
             }
             // Prevents show from being called again while the dialog is already on screen.
             if(!this.dialog.isShowing()) {
+                // The title follows the current mode, so it is set on every show rather than once.
+                this.dialog.setTitleText(this.allowNetworkLocation ? "请开启定位服务" : "请开启GPS定位服务");
                 this.dialog.show();
             }
         }
+    }
+
+    /**
+     * 默认要求精确定位权限；接受网络定位时粗略定位权限也可以
+     */
+    private boolean hasLocationPermission(Activity activity) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return this.allowNetworkLocation
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startAppSettings(Activity context) {
